In the floating window, the volume bar has no way to go away from the input bar itself. A tap on the volume icon shows it with its mask, a second tap only resets its position, and it stays up over other controls and when the window is hidden. It also opens without picking up the current volume. Make the second tap close it, and let it close after a few idle seconds, when another control or input mode is used, or when the window goes out of sight. It should open at the current volume, and come up when the mic needs the speaker on first.

The volume branch of onClick has two outcomes outside a VOICE room. If the bar is not visible, it makes volumeBar and maskView visible. If the bar is already visible, it calls setVolume with the inherited volume and leaves everything on screen. Nothing in that branch hides either view, so the icon that brings the bar up cannot put it away. The floating view hands over both views through setVolumView and setMask, and it probably closes them on a tap on the mask, but the input bar takes no part in that.

The second weakness is in the order of the two outcomes. The reset to the current volume sits on the second tap, while the first tap, the one where the user actually looks at the slider, shows it wherever it was last placed. If the volume moves by some other route after the bar is handed over, the first view of it may be stale. The sync belongs at the moment of opening, and once it is there the second tap is free to mean close.

I take visibility of the bar as the only record of whether it is up. A separate boolean is tempting, but the bar belongs to the floating view, which can hide it directly, and a flag would then claim the bar is open when it is not. The present branch already asks getVisibility, so I keep that question and put it behind isVolumeBarUp. Opening, closing and extending the bar's time then become three small methods that every trigger shares.

For the idle close I use postDelayed and removeCallbacks on the input bar itself, since it is a View and needs no extra handler. The delay is 4000 milliseconds, long enough to read the slider and reach for it. Each progress change that arrives while the bar is up cancels the pending close and starts a new one. I do not filter on fromUser, because I am not certain how the custom seek bar fills it in, and a change while the bar is visible is reason enough to keep it.

One limit follows from this choice. The seek bar listener here reports progress only, so a finger resting on the slider without moving for four seconds does not count as activity, and the bar closes under it. Attaching a touch listener to the bar could cover that, but it might displace one the bar already has or miss touches that go to a child view. I accept the limit and choose a delay that makes it unlikely.

Using another control is a clear sign that the user is done with the volume. In onClick I close the bar for every id except volume_image, before the switch runs. That covers the chat, mic and addition buttons and whatever reaches the default branch, without repeating a call in each case. Input mode changes need their own hook because they do not all have to start from a click handled here, so setState closes the bar as well.

The setState hook has a trap worth stating. The parent constructor may call setState before this class's own field initializers run, in which case the Runnable field is still null, and so is volumeBar. For that reason closeVolumeBar checks volumeBar first and returns before it touches anything else. The same check makes the visibility callbacks safe if the framework invokes them while the view is still being built.

When the floating window goes out of sight, a bar left up would be waiting there on return. A hidden window arrives through onWindowVisibilityChanged, and a hidden ancestor or the input bar itself through onVisibilityChanged. I handle both, because collapsing a floating window could be done either way. I do not add a detach override: a view removed from a visible window is told its window visibility is GONE on the way out, so that path is already covered.

The mic case fits the same purpose. Today, when the mic is off, the microphone config is enabled and the speaker volume is 0, the user is told to turn on the speaker and then has to find the right icon. I name that condition needSpeaker, keep the same text behind the same toaster check, and open the bar afterwards. Opening comes after the parent's onClick, since that call may go through setState, which would close the bar again. The condition is still worked out before the parent runs, so a toggle there cannot alter it.

Because needSpeaker no longer includes the toaster check, the bar also comes up when no toaster is set. That seems right to me: without the message, the slider is the only hint the user gets. A banned user who meets the condition sees the bar too, just as that user already gets the speaker text today.

The VOICE room case needs care. There the volume icon only shows the in-game voice hint, and that text stays as it is. But a VOICE room can begin while the bar is up, and a tap on the icon would then leave a slider on screen that the hint says not to use. So the VOICE path closes the bar before it sends the hint. Outside VOICE, Floating_phone_click is still reported on each tap of the icon, whether the tap opens or closes.

Take a bar last placed at 60 while the current volume is 20. Under the present lines the first tap shows it without any sync, so it can still stand at 60, and only the second tap sends 20 to it, with bar and mask remaining visible. Under the new lines the first tap passes 20 to setDefaultVolume and then shows both views, and the second tap sets both to GONE. For the timer, a bar opened at second 0 and dragged last at second 3 closes at second 7, while one that is never touched closes at second 4.

I use setDefaultVolume for the sync on opening and not setVolume, because setVolumView already uses it to place a bar that has only just been handed over, and it runs here before the bar becomes visible. If it triggers the progress listener, the value is forwarded to the parent as before, and no timer starts since the bar is not up yet. Hiding uses GONE for both views, which is probably how the layout starts them; that is worth checking, because an INVISIBLE start could shift neighbouring views after the first close. If setVolumView has never run, a tap on the icon now does nothing visible where it currently fails on null.

Tests should pin the toggle first: one tap gives a visible bar and mask placed at the current volume, a second tap hides both. Then, with the main looper's clock under control, the bar should survive to just under four seconds, close at four, and last four more after a progress change. Further cases are a tap on the addition button, a setState call, a hidden window, a VOICE room that begins with the bar up, and a mic tap with the speaker at 0, which should leave the bar open. A bar hidden from outside and then reopened should get a full four seconds, since opening cancels the old close.

@@ -2,9 +2,11 @@
  * Chat input bar for the room in the floating window; it reuses the room input box and changes
  * icons, panel height and click handling to suit the floating window. Each constructor turns off
  * the parent's toasts and wires the IME back key and the volume icon, and messages meant for the
- * user go through an optional TextActionListener instead. The volume icon opens a separate seek
- * bar and mask supplied through setVolumView and setMask, whose changes are forwarded to the
- * parent's volume handling; init2 syncs the icon and bar with the current volume.
+ * user go through an optional TextActionListener instead. The volume icon opens and closes a
+ * separate seek bar and mask supplied through setVolumView and setMask; changes of the bar are
+ * forwarded to the parent's volume handling, and init2 syncs the icon and bar with the current
+ * volume. An open bar also closes by itself: after a few idle seconds, when another button or
+ * input mode is used, and when the floating window goes out of sight.
  */
 package com.tencent.solromex.social.module.xuanfuqiu.kaihei;
 
@@ -32,12 +34,26 @@
 
 public class XuanfuqiuKaiheiInputBox extends KaiheiInputBox {
 
+    /**
+     * How long the volume bar stays up without being moved, in milliseconds.
+     */
+    private static final long VOLUME_BAR_IDLE_MS = 4000;
+
     @Bind(R.id.volume_image)
     ImageView volume_image;
 
     private TextActionListener toaster;
     private VolumeSeekBarView volumeBar;
     private View maskView;
+
+    // Still null while the parent constructor runs, so closeVolumeBar checks volumeBar before it
+    // uses this.
+    private final Runnable closeVolumeBarTask = new Runnable() {
+        @Override
+        public void run() {
+            closeVolumeBar();
+        }
+    };
 
     public XuanfuqiuKaiheiInputBox(Context context) {
         super(context);
@@ -116,6 +132,9 @@
      */
     @Override
     public void setState(InputMode newState) {
+        // The keyboard and the panels need the room, so the volume bar gives way to them. The
+        // parent constructor may already come through here; there is no bar to close then.
+        closeVolumeBar();
         super.setState(newState);
         View holder = findViewById(R.id.keyboard_holder);
         if (newState == InputMode.EMOJI && holder != null) {
@@ -133,6 +152,8 @@
             @Override
             public void onProgressChanged(CustomVerticalSeekBar seekBar, int progress, boolean fromUser) {
                 XuanfuqiuKaiheiInputBox.super.onProgressChanged(null, progress, fromUser);
+                // A bar that is being moved is in use, so its idle time starts again.
+                keepVolumeBarUp();
             }
         });
 
@@ -140,6 +161,95 @@
         this.volumeBar.setDefaultVolume(volume);
     }
 
+    /**
+     * The bar's own visibility is the only record of its state, because the floating window owns
+     * the view and may hide it without telling the input box.
+     */
+    private boolean isVolumeBarUp() {
+        return volumeBar != null && volumeBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Places the bar at the current volume, shows it with the mask and starts its idle time.
+     */
+    private void openVolumeBar() {
+        if (volumeBar == null) {
+            return;
+        }
+
+        // Synced before it is shown, so the user never sees an outdated position.
+        volumeBar.setDefaultVolume(volume);
+        volumeBar.setVisibility(View.VISIBLE);
+        if (maskView != null) {
+            maskView.setVisibility(View.VISIBLE);
+        }
+        keepVolumeBarUp();
+    }
+
+    /**
+     * Hides the bar and the mask and drops the pending idle close. Does nothing to a bar that is
+     * already hidden.
+     */
+    private void closeVolumeBar() {
+        if (volumeBar == null) {
+            return;
+        }
+
+        removeCallbacks(closeVolumeBarTask);
+        if (isVolumeBarUp()) {
+            volumeBar.setVisibility(View.GONE);
+            if (maskView != null) {
+                maskView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Starts the idle time of an open bar from the beginning.
+     */
+    private void keepVolumeBarUp() {
+        if (isVolumeBarUp()) {
+            removeCallbacks(closeVolumeBarTask);
+            postDelayed(closeVolumeBarTask, VOLUME_BAR_IDLE_MS);
+        }
+    }
+
+    private void onVolumeImageClick() {
+        if (RoomModeRegistry.getConfig(RoomModeRegistry.RoomMode.VOICE) != null) {
+            // The VOICE room may have begun while the bar was up.
+            closeVolumeBar();
+            if (toaster != null) {
+                toaster.sendText("游戏中请使用游戏内的组队语音功能");
+            }
+            return;
+        }
+
+        if (isVolumeBarUp()) {
+            closeVolumeBar();
+        } else {
+            openVolumeBar();
+        }
+        MtaReporter.trackCustomEvent("Floating_phone_click");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE when the view is taken out of a visible window.
+        if (visibility != View.VISIBLE) {
+            closeVolumeBar();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers an ancestor that is hidden while the window itself stays.
+        if (visibility != View.VISIBLE) {
+            closeVolumeBar();
+        }
+    }
+
     public void setMask(View maskView) {
         this.maskView = maskView;
     }
@@ -147,6 +257,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any other button means the user is done with the volume.
+        if (id != R.id.volume_image) {
+            closeVolumeBar();
+        }
         switch (id) {
             case R.id.chat_image:
                 // Reports the tap, then lets the parent handle it.
@@ -173,8 +287,11 @@
                     // the state at tap time.
                     boolean isMicOn = GMERoomAudioManager.getMicEnable(GMERoomManager.RoomConfig.RoomType.GAME) && getGameSeatEnable();
                     // When the mic is off, the microphone config is enabled and the speaker volume
-                    // is 0, the user is told to turn on the speaker first.
-                    if (!isMicOn && ConfigUtil.isGangupMicrophoneEnabled() && GMERoomAudioManager.getSpeakerVolume(GMERoomManager.RoomConfig.RoomType.GAME) == 0 && toaster != null) {
+                    // is 0, the user is told to turn on the speaker first and gets the volume bar
+                    // for it below.
+                    boolean needSpeaker = !isMicOn && ConfigUtil.isGangupMicrophoneEnabled()
+                            && GMERoomAudioManager.getSpeakerVolume(GMERoomManager.RoomConfig.RoomType.GAME) == 0;
+                    if (needSpeaker && toaster != null) {
                         toaster.sendText("需打开听筒后才可打开麦克风", null);
                     }
 
@@ -184,6 +301,12 @@
                         }
                     });
                     super.onClick(v);
+
+                    // Only after the parent, whose handling may pass through setState and would
+                    // close the bar again.
+                    if (needSpeaker) {
+                        openVolumeBar();
+                    }
                 }
                 break;
             case R.id.addition_image:
@@ -193,22 +316,7 @@
                 }
                 break;
             case R.id.volume_image:
-                if (RoomModeRegistry.getConfig(RoomModeRegistry.RoomMode.VOICE) != null) {
-                    if (toaster != null) {
-                        toaster.sendText("游戏中请使用游戏内的组队语音功能");
-                    }
-                } else {
-                    // The first tap shows the bar and the mask; a tap while the bar is up resets
-                    // it to the current volume. setVolumView and setMask must have been called, or
-                    // this dereferences null.
-                    if (volumeBar.getVisibility() != View.VISIBLE) {
-                        volumeBar.setVisibility(View.VISIBLE);
-                        maskView.setVisibility(View.VISIBLE);
-                    } else {
-                        volumeBar.setVolume(volume);
-                    }
-                    MtaReporter.trackCustomEvent("Floating_phone_click");
-                }
+                onVolumeImageClick();
                 break;
 
             default:
